Dismissing a store selection window that is not open still writes its remembered ticks back into the shared stores, undoing any selection made elsewhere since. Such a dismiss should leave the stores as they are, while cancelling an open window must still undo its ticks.

`dismiss()` has two outcomes once `mInitialStates` exists: after a confirm it takes `mSelectStoreTags` as the new snapshot, and otherwise it calls `restoreInitialStates()`, which puts the snapshot back. Nothing asks whether the window is open. That matters because `mConfirmed` is cleared at the end of every dismiss, so a further dismiss on a closed window always takes the restore path, even if its last real use ended in a confirm. Callers keep a window in a field, call `dismiss()` on it and build new windows over their store lists. Whether any of them does so on an already closed window still has to be checked, but nothing here makes it safe.

Take two stores with a snapshot of true, false. The window closes, and other code then sets the stores to false, true. A late `dismiss()` today puts true, false back, so a window built next over those stores probably opens with the wrong ticks. With the new check, `isShowing()` is false, the snapshot first becomes false, true, and the restore then writes values the stores already hold. If the window is open instead, and the user ticks the second store and cancels, the refresh is skipped and the stores go back to true, false as they do today.

I could simply skip the restore when the window is closed. That protects the stores, but the snapshot and the working tags stay behind, and reopening the same window would start from outdated values. Refreshing `mInitialStates` and then running the existing restore should bring the tags into line too, without a second copy of that logic. The test has to come before `super.dismiss()`, since the window no longer counts as showing afterwards. The confirmed branch needs no such check.

The comments that promise a restore on every unconfirmed dismiss have to say that this holds only for an open window. Tests should pin down three cases: cancelling an open window restores the opening states, dismissing a closed window leaves states changed elsewhere alone, and a second dismiss straight after a confirm keeps the confirmed choice. A window built from a null list still skips all of this through the outer null check.

@@ -5,7 +5,8 @@
  * refusing to untick the last ticked store. Confirm joins the special ids of ticked stores with
  * commas, passes them with the list to the listener and marks the window confirmed. Dismiss then
  * either keeps the new states as the next snapshot or, without confirm, puts back the initial
- * ones; an empty list shows an empty image.
+ * ones; a dismiss while the window is not open takes over the stores' present states instead. An
+ * empty list shows an empty image.
  */
 package com.qualerix.ecbao.ui.widget.popupWindow.common;
 
@@ -158,6 +159,7 @@
 
     /**
      * Callers replace the dismiss listener, so a dismiss without confirm restores the states here.
+     * Only an open window has ticks to undo; otherwise the stores keep the states they have now.
      */
     @Override
     public void dismiss() {
@@ -169,6 +171,14 @@
                 // the same window returns to them rather than to the opening states.
                 mInitialStates = mSelectStoreTags.clone();
             } else {
+                if (!isShowing()) {
+                    // Other code may have changed the shared stores since the last snapshot, so
+                    // their present states become the snapshot and the restore below only brings
+                    // the tags and the count into line with them.
+                    for (int i = 0; i < mInitialStates.length; i++) {
+                        mInitialStates[i] = mData.get(i).isState();
+                    }
+                }
                 restoreInitialStates();
             }
             // Cleared so the next open starts unconfirmed.
